The bookmark screen's editing mode does not behave like a mode. Once the checkboxes are showing, tapping a row still sends its link back and closes the screen, which throws away the selection. The system back key and the back arrow also close the screen instead of just leaving editing. The only way in is the edit button. After the last bookmark is deleted, the list is left in checkbox mode.

Editing should hold until the user leaves it. A long press on a bookmark should start it. Back, from either the key or the arrow, should end it first. Deleting everything should return the screen to browsing.

Today the item click listener in initData always calls returnResult with the URL at the tapped position. That sets RESULT_OK with the targetUrl extra and finishes the activity. Nothing records whether the adapter is in mode 0 or mode 1. setEditMode hands the mode straight to the adapter and keeps nothing itself. The option_ll case does the same with setMode(1). So the activity cannot tell a browsing tap from a tap made while the user is ticking boxes.

Take three stored bookmarks. The user presses edit_tv, so setEditMode(1) hides editText, shows optionLayout and switches the adapter to mode 1, then taps the second row. Under the present lines returnResult gets bookmarks.get(1).getUrl(), and MainActivity, which started the screen with request code 99, receives that URL while the screen closes. Under the new lines the listener returns early because the stored mode is not 0, and the screen stays open with its checkboxes.

The cause is the missing state, so the fix is a field, editMode. It starts at 0, which matches the setMode(0) call at the top of initData. setEditMode assigns it before passing the mode to the adapter, and the option_ll branch sets it to 1 next to its own setMode(1). I could ask the adapter for its mode instead. But BookmarkAdapter is defined elsewhere, and this file only ever calls setMode on it, never a mode getter. So I keep the state here and update it at the same places that change the adapter.

With that field in place, the other behaviours follow. A long-press listener from the same BaseQuickAdapter library calls setEditMode(1). It does this only when editMode is 0 and the list is not empty, and returns true so the press is consumed. Otherwise it returns false, so a long press during editing falls through to whatever the adapter does with it. I do not tick the long-pressed row. That would mean writing into the map that getCbs returns, and whether that map is live inside the adapter still has to be checked. Entering the mode is enough for this step.

Back gets an onBackPressed override that calls setEditMode(0) and returns while editMode is not 0, and otherwise falls through to super. The back_iv case mirrors this rule but keeps its direct finish() for the browsing case, so the arrow's existing behaviour outside editing does not change. Leaving through setEditMode(0) also clears the selected state on editDeleteImage and editDeleteText. setCbs is called right before and probably resets every checkbox. Without that reset, a highlighted delete button would remain from a selection that no longer exists, because onEvents is only called by the adapter.

deleteSelected ends with loadBookmarks, setCbs and notifyDataSetChanged. If nothing survives, loadBookmarks hides editParentLayout, but the adapter is still in mode 1 and the delete button may still look enabled. Say all three boxes are ticked. Under the present lines the count becomes 0, editParentLayout goes GONE and the adapter stays in checkbox mode. Under the new lines a check on bookmarks.size() == 0 then calls setEditMode(0), which puts the adapter back to mode 0, shows editText, hides optionLayout and disables delete. If some bookmarks remain, the screen stays in editing so the user can keep pruning.

Edge cases. The long press is ignored on an empty list, although the adapter probably shows only the empty view then. A setEditMode call with a value other than 0 or 1 still gets stored, exactly as it is still passed to the adapter, so tap handling treats it as editing. The comment on the option_ll case stays true, since the bookmarkCount guard is unchanged. The existing comment inside the click listener is still accurate for the browsing path.

A Robolectric test built like the existing one, which opens the list through its intent, should pin down several things. After a click on edit_tv, a performItemClick on a row must leave the activity unfinished with no result set. With editMode at 0, the same click must still finish it with RESULT_OK and the row's URL as targetUrl. Calling onBackPressed while editing must keep the activity alive and show edit_tv again, and a second onBackPressed must finish it. Deleting every bookmark with all boxes ticked must leave edit_tv visible, option_ll gone and the delete views unselected.

@@ -58,6 +58,12 @@
     private String currentUrl = "";
 
     private List<BookmarkBean> bookmarks =new ArrayList<>();
+
+    /**
+     * Current editing state, 0 while browsing and 1 while checkboxes are shown; it follows the
+     * mode last handed to the adapter.
+     */
+    private int editMode = 0;
 
 
     /**
@@ -103,9 +109,24 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While editing a tap belongs to the selection, so the screen stays open.
+                if (editMode != 0) {
+                    return;
+                }
                 // Position indexes the same list the adapter displays, so the row's URL is handed
                 // back directly.
                 returnResult(bookmarks.get(position).getUrl());
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press is a shortcut for the edit button and opens the option bar.
+                if (editMode == 0 && bookmarks.size() > 0) {
+                    setEditMode(1);
+                    return true;
+                }
+                return false;
             }
         });
         if (bookmarks.size()==0){
@@ -150,11 +171,28 @@
         return R.layout.activity_bookmark1;
     }
 
+    /**
+     * While editing, back leaves edit mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode != 0) {
+            setEditMode(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                // Like the system back key, the arrow leaves edit mode before closing the screen.
+                if (editMode != 0) {
+                    setEditMode(0);
+                } else {
+                    finish();
+                }
                 break;
             //删除选中
             case R.id.edit_ll1:
@@ -171,6 +209,7 @@
             case R.id.option_ll:
                 // Switches to checkbox mode only when stored bookmarks existed at the last load.
                 if (bookmarkCount > 0) {
+                    editMode = 1;
                     adapter.setMode(1);
                     adapter.setCbs(bookmarks.size());
                     adapter.notifyDataSetChanged();
@@ -237,9 +276,15 @@
             editText.setVisibility(View.GONE);
             optionLayout.setVisibility(View.VISIBLE);
         }
+        editMode = mode;
         adapter.setMode(mode);
         adapter.setCbs(bookmarks.size());
         adapter.notifyDataSetChanged();
+        if (mode == 0) {
+            // Leaving edit mode drops the selection, so delete goes back to disabled.
+            editDeleteImage.setSelected(false);
+            editDeleteText.setSelected(false);
+        }
     }
 
 
@@ -285,6 +330,10 @@
             loadBookmarks();
             adapter.setCbs(bookmarks.size());
             adapter.notifyDataSetChanged();
+            // With nothing left to select, editing ends and the screen returns to browsing.
+            if (bookmarks.size() == 0) {
+                setEditMode(0);
+            }
         }
     }
 
